The levelling state (level, xp, xpToNext) does not stay consistent outside `addXp`. When `addXp` reaches the level 100 cap it zeroes both xp and xpToNext. After a reload or a client sync, though, the cap reports an XP requirement of 5120 again. A loaded or synced state can also keep xp at or above its requirement, or keep a stale stored requirement, and a negative gain can push xp below zero. The level, xp and requirement should always agree, whichever way the data arrived, and there should be no cost for any level beyond the cap.

Three independent paths produce the progress state in this class: `addXp` on the server, `deserialize` when the persistent tag is read back, and `applySync` on the client. Only `addXp` enforces the invariants that the rest of the code seems to assume. Its loop runs while `level < 100 && xp >= xpToNext`. Once the level reaches 100 it sets both `xp` and `xpToNext` to zero. The other two paths each follow their own looser rules.

In `deserialize`, the level is clamped to 1..100 and `xp` is taken as stored. `xpToNext` is read from "XpToNext", and only a value of zero or less is recomputed from `getXpRequiredForLevel(level + 1)`. The comment there already admits the consequence. A player at the cap is saved with XpToNext 0, and on load that becomes `getXpRequiredForLevel(101)`. With tier (101 - 1) / 10 = 10, that is 5 * 1024 = 5120. Before a relog `getXpToNext()` returns 0. Afterwards it returns 5120. The sync packet sends whatever `getXpToNext()` returns, so the client's progress display changes from a full, capped state to 0 out of 5120 without anything having happened in game.

`applySync` repeats the same fallback, `xpToNext > 0 ? xpToNext : getXpRequiredForLevel(this.level + 1)`. The server may send 0 at the cap, or 5120 after a reload. Either way the client ends up holding 5120 at level 100. It also takes `xp` as given with no check at all.

The looser paths fail in further ways. Take a tag whose level is clamped, for example Level 150 with XpToNext 5120. It keeps 5120 and its xp even though the level is now 100. A tag holding Level 5, Xp 7, XpToNext 5 loads as 7 out of 5. It stays like that until the next `addXp` call happens to run the loop. A positive stored XpToNext is trusted even when it no longer matches the level. In `addXp`, a negative amount simply subtracts, so xp can go negative. The javadoc promises that a level is never lowered, and it holds, but the progress itself becomes nonsensical. `xp += amount` can also overflow for a very large gain.

The underlying cause is that `xpToNext` is not independent data. Below the cap it is always `getXpRequiredForLevel(level + 1)`, and at the cap it is zero. Storing it and then partially trusting it is where all the drift comes from. I want one private routine that takes whatever `level` and `xp` hold and brings all three fields into the canonical state. It clamps the level to 1..100 and raises negative xp to zero. It carries surplus xp into level-ups using the requirement derived from the level rather than the field. Finally it sets `xpToNext` from the level. That gives zero at 100 as long as the requirement function agrees.

The requirement function therefore changes as well. `getXpRequiredForLevel` currently returns 5120 for 101 and keeps doubling beyond that. Past tier 30 the `1 << tier` shift turns negative. Level 100 is a hard cap, so a level above it has no cost. Returning 0 for any `targetLevel > 100` makes `getXpRequiredForLevel(level + 1)` correct at the cap without a special case, and it also removes the overflow for large inputs. The costs of levels 2 through 100 do not change. Level 100 still costs 5 * (1 << 9) = 2560. This change is visible to any caller that asks for level 101 or higher, which is why the task mentions it.

`addXp` then becomes a thin wrapper. It adds the amount in long arithmetic, clamps the sum into 0..Integer.MAX_VALUE, and returns the level-up count from the shared routine. The loop logic lives in one place. The count semantics are unchanged because the routine counts each level crossed. For example, at level 99 with xp 0, `addXp(3000)` compares against the requirement for level 100, which is 2560. It leaves 440, steps to 100, and returns 1. The cap branch then zeroes both fields. That matches today's result exactly, because today's loop also stops on `level < 100` and zeroes afterwards.

I considered keeping the stored "XpToNext" as the source of truth and only patching the cap case, which is what the current comment leans toward. That would leave the stale-requirement and overflowing-xp cases in place, and it would keep two rules for a single derived value. Deriving it everywhere is simpler and cannot drift. `serialize` still writes "XpToNext" because the saved format and any other readers may depend on the key being present. The reading side just stops depending on it.

For `applySync` I considered preferring the received `xpToNext` when it is positive. The server now always holds the derived value, so the two agree whenever the server is consistent. Trusting the parameter would reintroduce exactly the kind of stale value this work removes. The parameter stays in the signature so the packet and its handler compile and behave as before. The client derives the value the same way the server does. The existing clamp of the level to 1..100 is now done by the shared routine, so the javadoc's promise still holds. I will extend it to describe the xp handling.

Carrying surplus xp on load and sync needs some thought. `addXp` never writes a state with xp at or above its requirement, so the carry only fires on states that were hand-edited or written under a different requirement table. In those cases, converting the surplus into levels is the same thing `addXp` would have done. Clamping it away would silently discard progress. The example tag with Level 5, Xp 7 now loads as level 6 with xp 2. The requirement for level 6 is 5, 7 - 5 leaves 2, and the requirement for level 7 is also 5, so the carry stops there. On the client the same state arrives already normalized, so no carry happens and the two sides agree.

Now to the cap examples under the new code. Level 100, Xp 0, XpToNext 0 loads as 100, 0, 0 instead of 100, 0, 5120. Level 150 with stored Xp 300 and XpToNext 5120 loads as 100, 0, 0 instead of 100, 300, 5120. A sync carrying level 100 and either 0 or 5120 as xpToNext yields 0 on the client. A negative gain like `addXp(-3)` with xp 1 leaves xp at 0 instead of -2 and returns 0 level-ups.

The comments need attention too. The one in `deserialize` about 5120 being recomputed becomes false and must be replaced with a description of the derivation. The comment in `addXp` about the loop guard moves onto the shared routine. The javadoc of `addXp` gains a sentence about negative amounts. `getXpToNext` deserves a short javadoc saying it is zero at the cap, since the HUD probably relies on that.

Several things deliberately stay out of scope: the sword configuration, the dawn timers and the cooldown maps. `updateSwordConfig` has its own questions at low levels, but they have nothing to do with keeping the progress triple consistent.

A test should pin down several behaviours. Deserializing a level-100 tag with XpToNext 0 gives `getXpToNext() == 0` and `getXp() == 0`. A tag with Level 150 clamps to 100 with both fields at zero. A tag with Level 5, Xp 7 comes back as level 6 with xp 2 and xpToNext 5. `applySync` at level 100 with xpToNext 5120 yields 0. `addXp` from 99 with 3000 returns 1 and ends at 100 with both fields zero. A negative gain never makes `getXp()` negative. `getXpRequiredForLevel(101)` is 0, while 100 is still 2560 and 2 is still 5.

@@ -32,36 +32,56 @@
         return xp;
     }
 
+    /**
+     * The XP still needed for the next level. At the level 100 cap this is always zero, whether
+     * the cap was reached through addXp, loaded from saved data or received in a sync.
+     */
     public int getXpToNext() {
         return xpToNext;
     }
 
-    // XP cost starts at 5 and doubles every 10 levels
+    // XP cost starts at 5 and doubles every 10 levels. Level 100 is the cap, so no level beyond it
+    // costs anything; this also keeps the shift from overflowing for very large inputs.
     public static int getXpRequiredForLevel(int targetLevel) {
-        if (targetLevel <= 1) return 0;
+        if (targetLevel <= 1 || targetLevel > 100) return 0;
         int tier = (targetLevel - 1) / 10;
         return 5 * (1 << tier);
     }
 
     /**
      * Carries surplus XP across several level-ups in one call and returns how many happened.
-     * Nothing here ever lowers a level.
+     * Nothing here ever lowers a level. A negative amount drains XP, but never below zero.
      */
     public int addXp(int amount) {
+        long total = (long) xp + amount;
+        xp = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+        return normalizeProgress();
+    }
+
+    /**
+     * Brings level, xp and xpToNext into one consistent state and returns how many level-ups the
+     * surplus XP produced. The level is clamped to 1..100, xp never drops below zero, xpToNext is
+     * always derived from the level rather than trusted, and at the cap both xp and xpToNext are
+     * held at zero.
+     */
+    private int normalizeProgress() {
+        if (level < 1) level = 1;
+        if (level > 100) level = 100;
+        if (xp < 0) xp = 0;
         int levelUps = 0;
-        xp += amount;
-        while (level < 100 && xp >= xpToNext) {
-            xp -= xpToNext;
+        while (level < 100) {
+            int required = getXpRequiredForLevel(level + 1);
+            if (xp < required) break;
+            xp -= required;
             level++;
             levelUps++;
-            xpToNext = getXpRequiredForLevel(level + 1);
         }
         // At the cap of 100, both fields are held at zero. The loop guard on level < 100 stops
         // further gains.
         if (level >= 100) {
             xp = 0;
-            xpToNext = 0;
-        }
+        }
+        xpToNext = getXpRequiredForLevel(level + 1);
         return levelUps;
     }
 
@@ -262,15 +282,12 @@
 
     public void deserialize(CompoundTag tag) {
         this.level = tag.m_128451_("Level");
-        if (this.level < 1) this.level = 1;
-        if (this.level > 100) this.level = 100;
         this.xp = tag.m_128451_("Xp");
-        // A stored value of zero or less is recomputed from the level. At level 100 the saved 0
-        // becomes 5120, and addXp's cap guard makes that value unused.
-        this.xpToNext = tag.m_128451_("XpToNext");
-        if (this.xpToNext <= 0) {
-            this.xpToNext = getXpRequiredForLevel(this.level + 1);
-        }
+        // "XpToNext" is still written by serialize, but it is a pure function of the level, so it
+        // is recomputed rather than trusted. A level outside 1 to 100 is clamped, negative XP
+        // becomes zero, surplus XP is carried into level-ups as addXp would, and at level 100
+        // both xp and xpToNext are held at zero.
+        normalizeProgress();
         // Cleared before reading so that entries absent from the tag do not survive from earlier
         // state.
         this.skillCooldowns.clear();
@@ -302,16 +319,20 @@
     }
 
     /**
-     * The level is clamped to the range 1 to 100. A cooldown timestamp of zero or less leaves the
-     * existing local cooldown untouched rather than clearing it.
+     * The level is clamped to the range 1 to 100, and xp and xpToNext are brought into the same
+     * consistent state that addXp and deserialize keep, so the cap always reports zero for both.
+     * A cooldown timestamp of zero or less leaves the existing local cooldown untouched rather
+     * than clearing it.
      */
     public void applySync(int level, int xp, int xpToNext, boolean dawnActive,
                           long dawnEndTime, long reviveAvailableTime,
                           long cdHolyLight, long cdBlessing, long cdSilence,
                           long cdLove, long cdDawn) {
-        this.level = Math.max(1, Math.min(100, level));
+        this.level = level;
         this.xp = xp;
-        this.xpToNext = xpToNext > 0 ? xpToNext : getXpRequiredForLevel(this.level + 1);
+        // The received xpToNext stays in the signature so the packet does not change, but the
+        // local value is derived from the level exactly as the server derives it.
+        normalizeProgress();
         this.dawnActive = dawnActive;
         this.dawnEndTime = dawnEndTime;
         this.reviveAvailableTime = reviveAvailableTime;
